The notice shown when a move leaves works behind always says the same thing: the selection contains comics or audio works, and these works will not be moved. It does not say which kind was found or how many works stay behind, so someone who picked a long list must go back and compare. A screen that knows the numbers should be able to pass them in, and the notice should then name only the kinds present, with a count for each and a total. Screens that pass no numbers must keep today's wording. A reused dialog must show the latest numbers.

Both lines of the notice are literals set once while the views are being looked up. The first goes through Html.fromHtml and always reads that the selection contains “漫画” or “有声”, with the two quoted words in #FF7E26. The second goes through StringUtils.toDisplayText and says that these works will not be moved. No field or parameter feeds either text, so the dialog cannot say anything about the selection that caused it to open.

The weak word is the “或” between the two kinds. Someone who selects forty works, two of them comics, is told that the selection holds comics or audio works. They learn neither that audio is irrelevant here nor that only two works stay where they are. Whoever opens the dialog has probably already sorted the selection, because it must decide what to move, so the numbers should be cheap to supply. What is missing is a way to hand them over and text that uses them.

I considered letting the caller pass finished strings. That would spread the colour markup and the wording over every screen that opens the notice, while the highlight colour and the kind names now live in this class. Two plain integers keep the presentation here. A list of works would tie the dialog to a model class it has no need of, and it would have to repeat the sorting. So the new entry point is setSkippedCounts, taking a comic count and an audio count, placed beside setListener because it is the same sort of optional configuration.

The existing caller, ManageFavoritesActivity, constructs the dialog with only a context, sets a listener and calls dismissIfShowing. None of that may change meaning. I therefore leave the constructor alone and let both counts start at zero, which stands for “not known”. In that state the builders return the wording used now, character for character, including the “或” and the closing face on the second line. That screen gets the more precise text only once it starts passing counts, which is a separate step.

For the first line, take a selection with three comics and no audio works. At present it reads 选中的作品中包含了“漫画”或“有声”, as it does for any selection. With counts 3 and 0 it reads 选中的作品中包含了3部“漫画”, and the audio kind does not appear at all. With counts 3 and 2 it reads 选中的作品中包含了3部“漫画”和2部“有声”. The joining word becomes “和” because both kinds are known to be there, and the number sits inside the coloured span with the kind, since it is the part a reader looks for.

The second line follows the same inputs. Today it is 这些作品将不会被移动呢(*￣︶￣) whatever was selected. With 3 and 2 it becomes 这5部作品将不会被移动呢(*￣︶￣), and with 3 and 0 it says 这3部作品. The total is the sum of the two counts, so it cannot disagree with the line above it. I keep passing this line through StringUtils.toDisplayText and keep the first line outside it, exactly as now. Whether the first line ought to go through that helper as well is a different question, and answering it here would alter what existing screens show.

Timing is the part most easily got wrong. A Dialog runs onCreate only the first time it is created for showing, not on every show, and the caller holds its dialog in a field, so it may well show the same instance again for another selection. If the text were built only during view setup, the second selection would appear with the first one's numbers. So the text setting moves into updateTexts, which runs at the end of the view lookup and again from setSkippedCounts whenever the views already exist.

Before the first show the text views are still null, and setSkippedCounts then only has to store the numbers, because the view setup picks them up later. I check tipTextNoMove for this, since it is the last of the two to be assigned: if it is there, so is tipText. As with any view work, the call belongs on the UI thread once the dialog has been created, which is where an activity would naturally make it.

Negative counts make no sense, and I clamp them to zero instead of throwing, because a notice that only informs should not bring down a screen over a miscount. Clamping also stops a negative value from lowering the total. Passing zero for both returns the dialog to the general wording, which gives a reused instance a way back without another method.

A test should pin down the unset case against today's two strings, then 3 and 0, 0 and 2, and 3 and 2, checking the plain text of both views each time. It should also set counts before the first show, show, dismiss, set different counts, show again and expect the new numbers. A last case passes -1 and 2 and expects only the audio kind with a total of 2. The opening comment of the file calls the notice fixed, which stops being true, so it has to describe both forms.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed notice with two lines of text and one acknowledge button. The first line is built
- * from HTML so that marked phrases appear in colour. Pressing the button calls the listener's
- * onConfirm with null and then dismisses the dialog.
+ * Shows a notice with two lines of text and one acknowledge button. The first line is built
+ * from HTML so that marked phrases appear in colour. The wording is general until
+ * setSkippedCounts supplies numbers; then it says how many works of each kind are not moved.
+ * Pressing the button calls the listener's onConfirm with null and then dismisses the dialog.
  */
 package pocket.ui;
 
@@ -20,6 +21,10 @@
 import app.util3.StringUtils;
 
 public class MoveTipDialog extends Dialog implements View.OnClickListener {
+    private static final String HIGHLIGHT_COLOR = "#FF7E26";
+    private static final String KIND_COMIC = "“漫画”";
+    private static final String KIND_AUDIO = "“有声”";
+
     private Context context;
 
     private Button iseeButton;
@@ -27,6 +32,10 @@
     private TextView tipTextNoMove;
 
     private MoveTipListener listener = null;
+
+    // Selected works that are not moved, by kind. Both zero means that the numbers are not known.
+    private int comicCount = 0;
+    private int audioCount = 0;
 
     public MoveTipDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -44,10 +53,39 @@
         iseeButton = (Button) this.findViewById(R.id.iseeBtn);
         iseeButton.setOnClickListener(this);
         tipText = findViewById(R.id.tipText);
+        tipTextNoMove = findViewById(R.id.tipText_nomove);
+        updateTexts();
+    }
+
+    private void updateTexts() {
         // Html.fromHtml turns the font tags into coloured spans inside the TextView.
-        tipText.setText(Html.fromHtml("选中的作品中包含了<font color='#FF7E26'>“漫画”</font>或<font color='#FF7E26'>“有声”</font>"));
-        tipTextNoMove = findViewById(R.id.tipText_nomove);
-        tipTextNoMove.setText(StringUtils.toDisplayText("这些作品将不会被移动呢(*￣︶￣)"));
+        tipText.setText(Html.fromHtml(buildTipHtml()));
+        tipTextNoMove.setText(StringUtils.toDisplayText(buildNoMoveText()));
+    }
+
+    private String buildTipHtml() {
+        String prefix = "选中的作品中包含了";
+        String comic = highlight(comicCount + "部" + KIND_COMIC);
+        String audio = highlight(audioCount + "部" + KIND_AUDIO);
+        if (comicCount > 0 && audioCount > 0) {
+            return prefix + comic + "和" + audio;
+        } else if (comicCount > 0) {
+            return prefix + comic;
+        } else if (audioCount > 0) {
+            return prefix + audio;
+        } else {
+            return prefix + highlight(KIND_COMIC) + "或" + highlight(KIND_AUDIO);
+        }
+    }
+
+    private String buildNoMoveText() {
+        int total = comicCount + audioCount;
+        String works = total > 0 ? "这" + total + "部作品" : "这些作品";
+        return works + "将不会被移动呢(*￣︶￣)";
+    }
+
+    private String highlight(String text) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>";
     }
 
     public boolean dismissIfShowing() {
@@ -56,6 +94,20 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Sets how many selected comics and audio works are not moved. A kind at zero (or below) is
+     * left out of the text; with both at zero the general wording is shown. May be called before
+     * the first show or between shows of the same dialog.
+     */
+    public void setSkippedCounts(int comicCount, int audioCount) {
+        this.comicCount = Math.max(0, comicCount);
+        this.audioCount = Math.max(0, audioCount);
+        // Before the first show there are no views yet; they take the counts when they are set up.
+        if (tipTextNoMove != null) {
+            updateTexts();
         }
     }
 
